Code that only wants to notify current listeners has no way to do so without side effects. Posting to an event name nobody has attached to creates and stores an empty center, puts the value into its LiveData, and leaves that center in the bus. Only an unsubscribe ever removes it. There is also no way to ask whether anyone is listening without creating a center.

Callers should be able to check whether an event name currently has subscribers, and to post only when it does. Neither should ever create or store a center for an unknown name.

Today the bus has one way into its map for attach and post: getOrCreateEventCenter. When the name is absent, it creates a new EventCenter and stores it. post always goes through it, so post("x", 1) on a name nobody attached to leaves "x" mapped to a fresh center. As the existing comment in post says, the value is published into that center's LiveData. The only code that removes entries is unsubscribe, and it does so for any stored name whose center has no observers left after removeObserver. A fire-and-forget post to an unwatched name therefore leaves its center in the map until an unsubscribe names it.

Some callers only post, and never attach or unsubscribe; a key-based post from a fragment is one. Each distinct key they use probably becomes a permanent entry. The bus also gives them no way to find out first whether anyone listens, because even a lookup through getOrCreateEventCenter would store a center.

I want two public calls. The first reports whether an event name has a center with live observers. The second publishes only in that case and tells the caller whether it published. Both must read the map without writing to it.

For that I add a small private lookup, findEventCenter, which returns the stored center or null and never creates anything. I do not reuse getOrCreateEventCenter for this. Its contract is to create on absence, and for a name mapped to null it even hands back an unstored center. Neither behaviour fits a read-only query. A separate helper keeps the create path exactly as it is, so attach and post behave as before.

The query, hasSubscribers, is true only when a center exists and its hasObservers reports true. A center may have been left behind by an earlier plain post and still have no observers. Such a center is not a subscriber, so checking existence alone would be wrong. The posting variant, postIfSubscribed, applies the same test and then calls publish on the existing center. It returns true when it published and false when it skipped. A boolean result matches attach, which also reports through its return value.

I considered changing post itself so that it stops creating centers. That would change behaviour that existing callers probably rely on. A value posted before anyone attaches lands in the LiveData, and a later observer may well receive it as a sticky value. The comment in post documents this creation explicitly. So post stays untouched, and the new call is an opt-in for callers that only care about current listeners. I extend the comment in post to point at the alternative, and the class header now mentions the read-only calls.

Both new methods are synchronized on the bus like attach, post and unsubscribe. The header comment's promise still holds: the map is touched only under that lock. The new methods only read it, but reading under the same lock avoids seeing a map that unsubscribe is in the middle of replacing. Every public and private method here starts with the ISurgeon dispatch check, each with its own id. The new methods follow that pattern with the next unused ids, "7" and "8", and the same argument array layout as their neighbours. The private helper is a plain one-line map read, so I leave it without a hook.

Edge cases need care. A null event name is harmless, because HashMap accepts null keys, so it is looked up like any other name. A name whose last observer was removed has already been dropped from the map by unsubscribe, so both calls return false, as they should. If the stored center exists but has no observers, postIfSubscribed deliberately does not publish. A subscriber that attaches later will therefore not see that value. This is the intended difference from post, and the method's comment says so.

Two examples show the difference. With an empty bus, post("x", 1) leaves the map with one entry "x" and the value stored in its LiveData. postIfSubscribed("x", 1) returns false and the map stays empty, and hasSubscribers("x") is false in both cases. After attach("x", a) succeeds, hasSubscribers("x") is true, and postIfSubscribed("x", 2) publishes 2 to the existing center and returns true, exactly as post would publish it.

A test should check several things. After postIfSubscribed on an unknown name, a following attach still gets a brand-new center and nothing was stored beforehand. hasSubscribers turns false after the last unsubscribe. A center created by a plain post counts as having no subscribers. postIfSubscribed delivers to an attached action once and returns true.

@@ -3,7 +3,9 @@
  * to it. Centers are created lazily on the first attach or post for a name. unsubscribe removes a
  * center from the map once its LiveData has no observers left. attach, post and unsubscribe are
  * synchronized on the bus, so the name-to-center map is changed only under that lock, while
- * getInstance locks on the class.
+ * getInstance locks on the class. hasSubscribers and postIfSubscribed are synchronized as well but
+ * only read the map: they never create or store a center, so querying or posting to a name nobody
+ * listens to leaves the bus unchanged.
  */
 package cn.ixtanix.message.bus;
 
@@ -75,6 +77,14 @@
         return eventCenter;
     }
 
+    /**
+     * Returns the center stored for a name, or null when none is stored. Unlike
+     * getOrCreateEventCenter it never creates or stores a center.
+     */
+    private EventCenter findEventCenter(String name) {
+        return this.eventCenters.get(name);
+    }
+
     public synchronized <T> boolean attach(String eventName, Action<T> action) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
@@ -88,6 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether the event name currently has a center with at least one observer. A center
+     * left behind by a post without subscribers does not count. No center is created.
+     */
+    public synchronized boolean hasSubscribers(String eventName) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this, eventName})).booleanValue();
+        }
+        EventCenter center = findEventCenter(eventName);
+        return center != null && center.hasObservers();
+    }
+
     public synchronized <T> void post(String eventName, T result) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
@@ -95,8 +118,27 @@
             return;
         }
         // Posting to a name with no subscribers still creates and stores an empty center, and the
-        // published value goes into its LiveData.
+        // published value goes into its LiveData. Callers that only want to reach current
+        // listeners can use postIfSubscribed, which leaves the map untouched.
         getOrCreateEventCenter(eventName).publish(result);
+    }
+
+    /**
+     * Publishes the result only when the event name has a center with observers, and returns
+     * whether it did. Nothing is created or stored otherwise, so a subscriber that attaches later
+     * does not receive a value that was skipped here.
+     */
+    public synchronized <T> boolean postIfSubscribed(String eventName, T result) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("8", new Object[]{this, eventName, result})).booleanValue();
+        }
+        EventCenter center = findEventCenter(eventName);
+        if (center == null || !center.hasObservers()) {
+            return false;
+        }
+        center.publish(result);
+        return true;
     }
 
     public synchronized void unsubscribe(String eventName, Action<?> action) {
